Every screen that wants to open the contacts activity has to build the Intent by hand. It must know the bare numbers behind the "type" extra, such as 1, 2, 4, 5, 6 and 7, and the exact extra keys each screen reads: "userId", "organizeName" and "data". A mistyped key or number does not fail. It quietly opens the wrong screen or a detail page with no user. I want named values for the screen types and a ready-made way to build the launching Intent for each screen that needs extra data. Existing launches must keep working unchanged.

Today `initView` reads `getIntent().getIntExtra("type", 0)` and walks an if/else chain over bare integers. Value 1 builds a `FragmentFriendDetail` from the "userId" extra. Value 2 shows `FragmentAddGroup`. Value 4 shows `FragmentContactsHome` with its own type set to 3. Value 5 shows `FragmentAddFriend`. Value 6 shows `FragmentContactsHome` with type 2 and a `MessageInfoCopy` taken from the "data" extra. Value 7 is the friend detail again, plus "organizeName". Anything else, including a missing extra, falls through to a plain home screen.

This contract lives only inside this method. A caller such as the session list creates `new Intent(getActivity(), ContactsActivity.class)` and has to repeat both the number and the string keys from memory. Nothing ties the two sides together. Suppose a caller puts "userID" instead of "userId". Then `getStringExtra("userId")` returns null, and `FragmentFriendDetail` gets a null user id with no error anywhere. A wrong type number is worse. An unknown value is not rejected. It lands on the default branch, so the user just sees the contacts home screen instead of what was meant.

The numbers also read poorly. The existing comment has to warn that intent type 4 becomes home type 3 and intent type 6 becomes home type 2. That is exactly the kind of thing a caller gets wrong when all it has to go on is a literal.

The fix I want has two parts. First, public constants for the intent-level type values and for the four extra keys. Second, static methods that build the launching Intent. I'll add one general builder that takes a type. I'll add three specific ones for the screens that need data: the friend detail with a user id, the organize variant with a user id and an organize name, and the home screen carrying a `MessageInfoCopy`. `initView` then reads through the same constants, so the writer and the reader share one definition of each key.

I considered a more conventional route: a static `start(Context, ...)` that calls `startActivity` directly. Returning the Intent is more flexible. Callers inside fragments may want `startActivityForResult` or extra flags, and handing back the Intent leaves that choice to them. The activity already takes a `Context` parameter in `doBusiness`, and `Context` is imported, so a `Context` parameter fits without new dependencies. Only `android.content.Intent` and `java.io.Serializable` need importing. I also considered an enum for the types. But the extra is stored as an int, and other code probably already writes ints into it, so plain `int` constants keep the stored format identical. No caller needs to change.

The constant values must equal the literals they replace, or existing callers break. So I'll use `TYPE_HOME = 0`, `TYPE_FRIEND_DETAIL = 1`, `TYPE_ADD_GROUP = 2`, `TYPE_HOME_ALTERNATE = 4`, `TYPE_ADD_FRIEND = 5`, `TYPE_HOME_WITH_MESSAGE = 6` and `TYPE_ORGANIZE_FRIEND_DETAIL = 7`. The key strings stay "type", "userId", "organizeName" and "data" exactly. The default in `getIntExtra` becomes `TYPE_HOME`, which is still 0. Value 3 is deliberately left without a constant, because it has no branch and still means the plain home screen. I'll keep the existing comment about that, reworded to mention the constant.

The `setType(1)`, `setType(3)` and `setType(2)` calls on the fragments stay literal. Those numbers are the fragments' own types, not intent types. Giving them names here would blur exactly the distinction the comment warns about.

Putting the message object into the Intent needs care. The existing code casts the result of `getSerializableExtra` to `MessageInfoCopy`. So passing it back in through the `Serializable` overload of `putExtra` is the matching path. I'll cast explicitly to `java.io.Serializable` so overload resolution cannot drift to some other `putExtra` variant. That cast compiles whenever the existing downcast compiles. A null `MessageInfoCopy` or null user id is simply stored as null. It reads back as null, the same as leaving the extra out today, so behaviour for those edge cases is unchanged.

Here is a concrete case. `newFriendDetailIntent(context, "42")` yields an Intent aimed at `ContactsActivity` with extras type=1 and userId="42". `initView` takes the `TYPE_FRIEND_DETAIL` branch and builds a `FragmentFriendDetail` with user id "42" and fragment type 1. That is the same result as a hand-built Intent with `putExtra("type", 1)` and `putExtra("userId", "42")` gives today. A second case: `newOrganizeFriendDetailIntent(context, "42", "Sales")` puts type=7, userId="42" and organizeName="Sales". It reaches the branch that additionally calls `setOrganizeName("Sales")`, again identical to the current literal path.

Existing callers are untouched. `FragmentGroupDetail` casts `getActivity()` to `ContactsActivity`, which still works since the class and its static `activity` field keep their names. Code that builds the Intent with the class literal and raw keys keeps working, because keys and values are unchanged. Callers can move to the helpers at their own pace. I'll extend the header comment so readers know the helpers exist.

A test should pin each builder: the component class, the "type" value, and the presence and values of the other extras. There is one case per builder. It should also pin that every constant keeps its current number. A second check should launch the activity with each type through the builders and confirm which fragment sits in `contacts_container`. That check should include value 3 and no extra at all, both of which must still land on the plain home screen.

@@ -2,11 +2,13 @@
  * Single-container host for the contacts screens: the int extra "type" picks which fragment is
  * placed first in contacts_container. Later screens such as FragOrganize then move around by
  * switching to and popping tagged fragments on this activity. A static field exposes the most
- * recent instance.
+ * recent instance. Callers can build the launching Intent with the static helpers at the bottom
+ * instead of repeating the extra keys and type numbers by hand.
  */
 package com.telvoza.app_manager.feature.contacts;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -15,7 +17,26 @@
 import com.telvoza.app_manager.base.view.BaseActivity;
 import com.tencent.qcloud.uikit.business.chat.model.MessageInfoCopy;
 
+import java.io.Serializable;
+
 public class ContactsActivity extends BaseActivity {
+    /** Intent extra keys read by initView. */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_USER_ID = "userId";
+    public static final String EXTRA_ORGANIZE_NAME = "organizeName";
+    public static final String EXTRA_DATA = "data";
+
+    /** Values of the EXTRA_TYPE extra; these are intent types, not FragmentContactsHome types. */
+    public static final int TYPE_HOME = 0;
+    public static final int TYPE_FRIEND_DETAIL = 1;
+    public static final int TYPE_ADD_GROUP = 2;
+    /** Opens FragmentContactsHome in its home type 3. */
+    public static final int TYPE_HOME_ALTERNATE = 4;
+    public static final int TYPE_ADD_FRIEND = 5;
+    /** Opens FragmentContactsHome in its home type 2 with the EXTRA_DATA message attached. */
+    public static final int TYPE_HOME_WITH_MESSAGE = 6;
+    public static final int TYPE_ORGANIZE_FRIEND_DETAIL = 7;
+
     int type = 0;
     /**
      * Set to the latest instance in initView and never cleared here, so it refers to whichever
@@ -48,38 +69,38 @@
         if (savedInstanceState != null) {
             getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
-        // A missing extra reads as 0, which, like 3 or any other unlisted value, falls through to
-        // a plain FragmentContactsHome.
-        type = getIntent().getIntExtra("type", 0);
-        if (type == 1) {
+        // A missing extra reads as TYPE_HOME (0), which, like 3 or any other unlisted value,
+        // falls through to a plain FragmentContactsHome.
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_HOME);
+        if (type == TYPE_FRIEND_DETAIL) {
             FragmentFriendDetail fragmentFriendDetail = new FragmentFriendDetail();
-            fragmentFriendDetail.setUserId(getIntent().getStringExtra("userId"));
+            fragmentFriendDetail.setUserId(getIntent().getStringExtra(EXTRA_USER_ID));
             fragmentFriendDetail.setType(1);
             setDefaultFragment(R.id.contacts_container, fragmentFriendDetail);
-        } else if (type == 2) {
+        } else if (type == TYPE_ADD_GROUP) {
             setDefaultFragment(R.id.contacts_container, new FragmentAddGroup());
-        }else if (type==4){
+        }else if (type==TYPE_HOME_ALTERNATE){
             FragmentContactsHome fragmentContactsHome = new FragmentContactsHome();
             // Intent type 4 becomes home type 3, and intent type 6 becomes home type 2; the
             // numbers differ between the two levels.
             fragmentContactsHome.setType(3);
             setDefaultFragment(R.id.contacts_container,fragmentContactsHome);
-        }else if (type==5){
+        }else if (type==TYPE_ADD_FRIEND){
             setDefaultFragment(R.id.contacts_container,new FragmentAddFriend());
-        }else if (type==6){
+        }else if (type==TYPE_HOME_WITH_MESSAGE){
 
 
             FragmentContactsHome fragmentContactsHome = new FragmentContactsHome();
             fragmentContactsHome.setType(2);
-            fragmentContactsHome.setMessageInfoCopy((MessageInfoCopy) getIntent().getSerializableExtra("data"));
+            fragmentContactsHome.setMessageInfoCopy((MessageInfoCopy) getIntent().getSerializableExtra(EXTRA_DATA));
             setDefaultFragment(R.id.contacts_container,fragmentContactsHome);
-        }else if (type==7){
+        }else if (type==TYPE_ORGANIZE_FRIEND_DETAIL){
             //好友详情
             FragmentFriendDetail fragmentFriendDetail = new FragmentFriendDetail();
-            fragmentFriendDetail.setUserId(getIntent().getStringExtra("userId"));
+            fragmentFriendDetail.setUserId(getIntent().getStringExtra(EXTRA_USER_ID));
             fragmentFriendDetail.setType(1);
             // Same as type 1, except that organizeName is also passed on from the intent.
-            fragmentFriendDetail.setOrganizeName(getIntent().getStringExtra("organizeName"));
+            fragmentFriendDetail.setOrganizeName(getIntent().getStringExtra(EXTRA_ORGANIZE_NAME));
             setDefaultFragment(R.id.contacts_container, fragmentFriendDetail);
         }else {
             setDefaultFragment(R.id.contacts_container,new FragmentContactsHome());
@@ -101,5 +122,34 @@
 
     }
 
+    /** Intent that opens this activity on the screen picked by one of the TYPE_ values. */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, ContactsActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    /** Intent that opens FragmentFriendDetail for userId. */
+    public static Intent newFriendDetailIntent(Context context, String userId) {
+        Intent intent = newIntent(context, TYPE_FRIEND_DETAIL);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        return intent;
+    }
+
+    /** Like newFriendDetailIntent, but also passes organizeName on to FragmentFriendDetail. */
+    public static Intent newOrganizeFriendDetailIntent(Context context, String userId, String organizeName) {
+        Intent intent = newIntent(context, TYPE_ORGANIZE_FRIEND_DETAIL);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_ORGANIZE_NAME, organizeName);
+        return intent;
+    }
+
+    /** Intent that opens FragmentContactsHome in its home type 2 with messageInfoCopy attached. */
+    public static Intent newMessageIntent(Context context, MessageInfoCopy messageInfoCopy) {
+        Intent intent = newIntent(context, TYPE_HOME_WITH_MESSAGE);
+        intent.putExtra(EXTRA_DATA, (Serializable) messageInfoCopy);
+        return intent;
+    }
+
 
 }
